The home screen's speed box only ever shows how much was received and sent in the last second. There is no way to see how much traffic has gone through while the screen has been open. Users checking how much a download or a session has used have to add up the ticking numbers in their head.

Tapping the speed box should switch it to show the total received and sent since the screen opened, in the same units. Tapping it again should return to the per-second view. Everything else on the screen should behave as it does today.

Today the speed box is driven by mRunnable, which mHandler posts every second once onCreate has taken a baseline from TrafficStats.getTotalRxBytes and getTotalTxBytes. Each run subtracts mStartRX or mStartTX from a fresh counter reading, shows the result, and then overwrites the baseline with the reading taken at the start of that run. The numbers on screen are therefore always the growth of the counters over roughly the last second. The first baseline is gone after the first tick, so nothing in the activity remembers where the counters stood when the screen opened.

The cause of the gap is plain: the only baseline the class keeps is a moving one. To report a running total I need a second baseline that never moves, captured once in onCreate next to the first reading of mStartRX and mStartTX. I also need a flag saying which of the two views the box is in. I will add two longs, mSessionRX and mSessionTX, and a boolean, mShowSessionTotals, which starts false so the screen opens exactly as it does now.

I considered a second loop or a separate runnable for totals, but that would mean two posts competing on mHandler and onDestroy would have to remove both. Keeping the single loop and only choosing which difference to show is simpler. In the runnable, after downDiff is computed the usual way, I replace it with rxBytes minus mSessionRX when the flag is set, and the same for upDiff with txBytes minus mSessionTX. The unit ladder that follows is untouched, so totals get the same "bytes", "KBs", "MBs" and "GBs" steps with the fraction dropped, and the comment describing that ladder stays true.

The moving baseline must keep moving even while totals are shown. The lines that set mStartRX to rxBytes and mStartTX to txBytes sit after the display code, and I leave them unconditional. If they were skipped in totals mode, switching back would show one huge "per-second" figure covering the whole time spent in totals mode. Updating them every tick means the first per-second value after switching back is again about one second's worth.

The trigger is a tap on layout_speed_box. click already attaches every other listener, and it runs after init has filled that field, so the new listener belongs there, before the back button's listener. It only flips mShowSessionTotals. I deliberately do not refresh the labels inside the listener. Calling mRunnable directly would move the baseline early and, because the runnable reposts itself, would start a second chain of ticks running alongside the first. The labels change on the next tick, at most about a second later, and I say so in the listener's comment.

An example with values. Say onCreate reads 1,000,000 received bytes, so mSessionRX and mStartRX both hold that. Ten seconds later the previous tick left mStartRX at 23,500,000 and this tick reads 26,000,000. Under the present lines the label shows 2,500,000 bytes, which becomes 2441 KBs and then "2 MBs", and in the new per-second mode it still does. With totals switched on, the difference is 26,000,000 minus 1,000,000, or 25,000,000. That divides to 24414 KBs and then "23 MBs". In both modes mStartRX ends the tick at 26,000,000.

Edge cases follow from where the baseline is taken. When TrafficStats reports UNSUPPORTED, onCreate shows its dialog and never posts the loop. Tapping the box then flips the flag and nothing visible happens, which matches the box never updating in that case anyway. The session baselines are instance fields set in onCreate. A recreated activity, for instance after rotation or after the restart that onResume performs when the MAC address is too short, probably starts a new session from zero, and the flag resets to the per-second view. The new fields are private and instance-level, unlike the static MySSID and MyMac, so nothing outside the class depends on them. The service that starts this activity with a plain Intent is unaffected.

Comments need mending so they stay accurate. The class header says each run shows how much the counters grew since the previous run, which is no longer the whole story, so I add a sentence about the tap. The javadoc on click lists what each image does, so it should mention the speed box too. The comment on mStartRX and mStartTX says the display is a per-second difference, not a running total. That remains true of those fields, and the new fields' own comment explains the running total.

For a test, the existing Robolectric setup builds the activity through a controller and reads it with controller.get(), so a test can click layout_speed_box and check that the flag flips and flips back. Driving the looper forward a second should show a label computed from the session baseline rather than the last tick. Counter values probably need a shadow or stubbing of TrafficStats to be deterministic, which still has to be checked in the test setup. A second case should pin down that, after switching back, the next label reflects only one tick's growth, which guards the unconditional baseline update.

Altogether the change touches the header comment, the field block, the baseline capture in onCreate, the click javadoc and listener, and the two difference computations in mRunnable. Navigation, layout sizing and the Wi-Fi fields read in onResume stay as they are.

@@ -4,7 +4,9 @@
  * and sizes views in setDesign. It then records the device's total traffic counters and starts a
  * one-second loop on mHandler. Each run of mRunnable shows how much the counters grew since the
  * previous run and then moves the baseline forward. onResume reads the current connection's MAC
- * address and SSID into static fields, and onDestroy stops the loop.
+ * address and SSID into static fields, and onDestroy stops the loop. Tapping the speed box
+ * switches it to the traffic received and sent since the screen opened, and tapping it again
+ * returns to the per-second view.
  */
 package evlalia.bmd.wifisettingroutermanager;
 
@@ -54,6 +56,14 @@
      */
     private long mStartRX = 0;
     private long mStartTX = 0;
+    /**
+     * Counter readings taken once in onCreate. They never move, so subtracting them from the
+     * current totals gives the traffic since this screen opened, which the speed box shows
+     * instead of the per-second difference while mShowSessionTotals is true.
+     */
+    private long mSessionRX = 0;
+    private long mSessionTX = 0;
+    private boolean mShowSessionTotals = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
 
         mStartRX = TrafficStats.getTotalRxBytes();
         mStartTX = TrafficStats.getTotalTxBytes();
+        mSessionRX = mStartRX;
+        mSessionTX = mStartTX;
         // TrafficStats reports UNSUPPORTED when the device cannot count traffic. Then only a
         // dialog is shown, the loop is never posted and the speed labels keep their layout text.
         if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
@@ -171,7 +183,8 @@
 
     /**
      * Wires each menu image to start its own activity through an explicit Intent. The back image
-     * calls onBackPressed, which by default finishes this screen.
+     * calls onBackPressed, which by default finishes this screen. Tapping the speed box flips it
+     * between the per-second view and the totals since the screen opened.
      */
     private void click() {
         iv_wifi_list.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +242,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), EVLALIA_DataAnalytics.class));
+            }
+        });
+        layout_speed_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only flips the view; the labels change on the next tick of the loop, so the
+                // baseline and the single posted runnable stay untouched.
+                mShowSessionTotals = !mShowSessionTotals;
             }
         });
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +335,10 @@
             long rxBytes = TrafficStats.getTotalRxBytes();
 
             long downDiff = (TrafficStats.getTotalRxBytes() - mStartRX);
+            if (mShowSessionTotals) {
+                // Everything received since onCreate instead of the last second's share.
+                downDiff = rxBytes - mSessionRX;
+            }
 
             // The label steps up through units by repeated integer division by 1024, each larger
             // unit overwriting the previous text. For example, 2,500,000 bytes becomes 2441 KBs
@@ -340,6 +365,10 @@
             long txBytes = TrafficStats.getTotalTxBytes();
 
             long upDiff = (TrafficStats.getTotalTxBytes() - mStartTX);
+            if (mShowSessionTotals) {
+                // Everything sent since onCreate instead of the last second's share.
+                upDiff = txBytes - mSessionTX;
+            }
 
             // Upload follows the same unit steps as download, using the sent-bytes counter.
             tv_up_speed.setText(upDiff + " bytes");
